The ad tip dialog can start the rewarded ad more than once. When the countdown ends, the ad opens its own screen, which pauses the dialog. When that screen closes, the dialog resumes and starts counting down again from the last time left. The user can then get a second loading state and a second ad, and the callback can fire twice.

A dialog opened with an unknown type has a similar problem: its countdown can finish at once and request an ad with no keys.

The countdown should run only for a valid type, and only until the ad flow begins.

Right now the countdown is driven entirely by the lifecycle. onPause cancels the timer and nulls it. onResume calls startCountdown unconditionally, and startCountdown builds a new CountDownTimer from remainingMillis. onTick keeps remainingMillis up to date. onFinish does not touch remainingMillis, countDownTimer or any other state. It writes 0 into tvTip, calls showLoading and asks SdkCore.getAdService().showRewardAd to play the video. Only onResponse later hides the loading, calls callback.onConfirmed(type) and dismisses.

The flaw is that nothing records that the countdown has finished and the ad flow has begun. Showing a rewarded video almost certainly opens a separate screen. That pauses the host and this dialog fragment. When the ad screen closes, the fragment resumes, and onResume calls startCountdown again. remainingMillis still holds the value from the last tick.

Take the default countdownSeconds of 2. initData sets remainingMillis to 2000. The first tick arrives at about 1999 ms and shows 2. The next arrives at about 999 ms and shows 1. onFinish follows. remainingMillis keeps that last value of roughly 999, and onFinish never clears it.

On the resume after the ad screen, a new timer of about 999 ms starts. It finishes and runs onFinish a second time, which means another showLoading and another showRewardAd. Whether onResponse from the first ad arrives before that second timer fires depends on the ad service, so this is a race. It can show two ads and call onConfirmed twice. The same happens if the user leaves the app while the ad is loading and comes back.

The invalid-type path has a related hole. When type is -1 or any unmapped value, initData calls dismiss() and returns early. remainingMillis then stays at its initial 0. A dismiss issued from view setup goes through a fragment transaction, so onResume probably still runs once before the dialog is gone. startCountdown then builds a CountDownTimer with 0 ms. CountDownTimer.start calls onFinish directly when the time is not positive. So the dialog would call showRewardAd with rewardKey and fullscreenKey both null, and title null as well. That is exactly the call the early dismiss was meant to prevent.

The fix should make the countdown a one-shot flow, not something restarted on every resume. I add a boolean field, adFlowStarted. I also treat remainingMillis == 0 as "nothing left to count".

onFinish sets adFlowStarted to true, sets remainingMillis to 0 and nulls countDownTimer before it touches the views or the ad service. Any pause and resume caused by the ad screen then sees a finished flow. startCountdown returns immediately when adFlowStarted is set or remainingMillis is not positive. That one guard covers both problems: the resume after the ad, and the zero-length timer for an invalid type.

I also make startCountdown cancel and drop any timer that is still set before it creates a new one. Today a second call without an intervening onPause would leave two timers racing, each able to reach onFinish.

I considered putting the guard only in onResume. The code itself suggests doing it inside startCountdown, because startCountdown is the one place that turns remainingMillis into a running timer. Guarding there keeps any future caller safe as well.

I also considered gating on isAdded or checking whether the dialog is already dismissing. That would not cover the ad-screen case, because the dialog is still added and showing while the ad plays. The flag captures the actual state that matters.

Reusing remainingMillis as the "nothing left" marker fits what the field already means. The flag is still needed separately, because 0 alone cannot tell an invalid dialog from a finished one.

initData has to cooperate. Some callers keep the dialog in a field and may show the same instance again, so initData resets both values at its start: remainingMillis to 0 and adFlowStarted to false. Only a valid type sets remainingMillis to countdownSeconds * 1000 at the end, as today. An invalid type returns early with remainingMillis at 0, so the guard in startCountdown skips it. A reused dialog gets a fresh flow, and a dialog that was never given a type never reaches showRewardAd.

The comments on remainingMillis, on the invalid-type branch and in onResume currently imply that every resume starts a timer. Those need to say that a finished or invalid flow no longer restarts.

Nothing visible to callers changes in the normal path. showWithType, setCallback and the ResultCallback interface keep their shape. onConfirmed still comes from onResponse, and onDismissed still comes only from the think-again button. The countdown still pauses in onPause and continues in onResume from the time left, as long as it has not finished. The one observable difference is the intended one: at most one ad request and one onConfirmed per shown dialog.

For an invalid type, callers now get no ad attempt and no callback, only the dismissal that was always intended. The tick display, the two-second default and the keys passed to ActivityConfig stay as they are.

A test should pin down three things. First, with a valid type, let the timer finish, then simulate onPause and onResume: no second timer is created and showRewardAd is requested exactly once. Second, pause before the first tick and resume: the countdown continues from the stored remainingMillis. Third, with type -1, onResume must not reach onFinish or call showRewardAd at all.

@@ -63,9 +63,17 @@
     private String fullscreenKey = null;
     /**
      * Time left on the countdown, updated on every tick, so a countdown cancelled in onPause
-     * restarts in onResume from where it stopped instead of from the full length.
+     * restarts in onResume from where it stopped instead of from the full length. It is 0 when
+     * there is nothing left to count: before initData accepts a type, after an invalid type and
+     * once the countdown has finished.
      */
     private long remainingMillis = 0;
+    /**
+     * Set when the countdown finishes and the ad flow begins. The ad opens its own screen, which
+     * pauses and later resumes this dialog; the flag keeps that resume from starting a second
+     * countdown and a second ad before onResponse dismisses the dialog.
+     */
+    private boolean adFlowStarted = false;
     private CountDownTimer countDownTimer;
     /**
      * Optional; when it is null, confirming or thinking again only dismisses the dialog.
@@ -107,6 +115,10 @@
     private void initData() {
         Log.e(TAG, "init");
         numberOfUseKey = null;
+        // Nothing may count down until a valid type is accepted below; a dialog shown again
+        // starts a fresh flow.
+        remainingMillis = 0;
+        adFlowStarted = false;
         // Several types share one set of keys: 3 to 6 are picture identify, and 12 with 1201 to
         // 1203 are scan count. Any value not listed leaves numberOfUseKey null.
         switch (type) {
@@ -164,7 +176,8 @@
         }
 
         // This also catches the default -1, so a dialog opened without showWithType closes itself
-        // here.
+        // here. remainingMillis stays 0, so a resume that arrives before the dismiss takes effect
+        // does not start a countdown that would request an ad with null keys.
         if (StringUtils.isEmpty(numberOfUseKey)) {
             // 非法调用 直接dismiss
             dismiss();
@@ -197,6 +210,17 @@
     }
 
     private void startCountdown() {
+        // Never count down once the ad flow has begun, and never for an invalid type or a
+        // countdown that already reached its end: a 0 ms timer would finish at once and show the
+        // ad again.
+        if (adFlowStarted || remainingMillis <= 0) {
+            return;
+        }
+        // A timer that is still set is replaced rather than left to finish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Starts from remainingMillis, not countdownSeconds, so a resumed countdown continues; it
         // ticks once a second.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -212,6 +236,11 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish");
+                // Mark the flow as started before anything else, so the pause and resume caused by
+                // the ad screen cannot restart the countdown and request a second ad.
+                adFlowStarted = true;
+                remainingMillis = 0;
+                countDownTimer = null;
                 tvTip.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
                 // The ad config gets the same reward and fullscreen keys that initData used for
                 // caching.
@@ -295,7 +324,9 @@
         Log.e(TAG, "onResume");
         super.onResume();
         // Runs on every resume, including the first one after initData, and builds a fresh timer
-        // each time because onPause nulls the old one.
+        // from the time left because onPause nulls the old one. startCountdown does nothing once
+        // the ad flow has begun, such as when the ad screen closes and this dialog resumes while
+        // waiting for onResponse, or when initData rejected the type.
         startCountdown();
     }
 
